When the trainer list for a tab fails to load, the fragment hides the progress bar and either retries blindly or gives up without a word. Every error is retried, even ones a repeat cannot fix, such as an auth failure, an unreadable reply or a 4xx answer. Those end up firing the same failing request several more times. Once retries run out, the user is left with an empty list and no explanation.

A retry after an error also reads the current location without checking that it exists.

Only transient failures should be retried. Any failure that is not retried should tell the user what went wrong, and a missing location should be reported rather than crashing.

The error listener in getTrainersErrorListener does two things today. It hides the progress bar if the view still exists, and it calls onEvent(null) again when autoRefreshCount is at most 6 and isRefreshTrainers says so. It never looks at the VolleyError it receives. A timeout, a lost connection, a 401 and a malformed body are all handled the same way.

That has two consequences. The first is wasted retries. A ParseError or an AuthFailureError will come back identically on the next request, yet the listener keeps resending until the count passes 6. The second is silence at the end. When the condition finally fails, the listener simply returns. The user sees no spinner, no rows and no message.

The same silence happens when the count was 0 or the list was already filled, because isRefreshTrainers returns false in those cases.

I want to split the decision in two. The first question is whether this error is worth repeating. Only if it is do the existing count rules apply. The new test goes first in the condition, and the && short-circuits. So a non-retryable error never reaches isRefreshTrainers and never bumps autoRefreshCount. That matters because the same counter also drives the reload in onStart. A bad reply should not use up retries that a later start might legitimately need.

For retryability, AuthFailureError and ParseError are out. A ServerError that has a networkResponse is retried only when its statusCode is 500 or above, so 4xx replies are out as well. Everything else stays retryable. That covers TimeoutError, NetworkError with its subclass NoConnectionError, a ServerError without a response, and a plain VolleyError. Keeping unknown cases retryable means the behaviour for anything I have not classified matches today's.

When the listener decides not to retry, for whatever reason, it reports the failure. I considered reporting only when the retry budget is exhausted, but that would leave a non-retryable error silent. It would also leave silent the case where the list already holds trainers and the refresh fails.

The message depends on the error type, and the order of the instanceof checks matters. NoConnectionError is tested before NetworkError because it extends it. A ServerError includes the statusCode in its text when networkResponse is present. Anything unclassified gets a generic "failed to load the trainer list" text.

The fragment already requires an attached activity for most of what it does. A Toast needs a context, and a failure can arrive after the view is gone. The helper that shows the message therefore does nothing when getActivity() or getView() is null. When it does run, it hides fragmentSortList_trainerProgressBar as well, so the same helper can serve the location path.

The second gap is in onEvent. onActivityCreated and onStart both check AppLocationManager.getInstance().isLocated() before calling onEvent(null). The retry inside the error listener calls it with no such check. onEvent then reads getLatitude() from whatever getCurrentLocation() returns. The manager probably returns null before a first fix, or after location access is lost, and that would throw inside a network callback. In onEvent, I check myLocation for null right after reading it. If it is null, I report that the current location is unavailable and return before the request is built.

The stored first page on the distance tab is still shown first, as today, because that block sits above the new check. A user with a cached list keeps it and simply gets the message.

I considered putting the location check in the error listener instead, next to the retry. Putting it in onEvent covers every path that reaches the request, including the EventBus delivery. The cost is one null test.

Here is a worked example. Suppose the first request on the price tab fails with a ParseError, and onStart has already moved autoRefreshCount to 1 with an empty list. Today, isRefreshTrainers(1, trainers) returns true, the count becomes 2, and the request repeats. The same thing recurs until an error at count 6 leaves 7. The next error fails the count test and nothing further is shown. That is six extra requests and a blank screen. With the change, the ParseError fails the retryability test. The count stays 1, no request is sent, and a toast says the trainer data was malformed.

A second example is a TimeoutError arriving when the count is already 7 and the list is empty. Today the listener just returns. Now the retry is skipped as before because 7 is not at most 6, and the timeout message is shown. For a TimeoutError at count 1 the path is unchanged: the count becomes 2 and onEvent(null) is called again, with no toast because the listener returns right after the retry.

One timing edge remains. If the very first request fails before onStart has run, the count is still 0. In that case isRefreshTrainers returns false, the count becomes 1, and a message appears. onStart then finds count 1 with an empty list and reloads. A brief toast followed by a fresh attempt is acceptable, and network replies rarely beat onStart anyway.

The comment above the retry condition needs to describe the new first test. Its arithmetic about counts 6 and 7, and about starts adding one, is still true and stays. The header comment says errors lead to bounded retries. It has to say that only transient errors are retried and that unretried failures and a missing location are reported.

The public showTrainerList, which the home fragment calls with search results, is untouched. Its null-or-empty handling is not an error path. The message strings are in the same Traditional Chinese that the region markers use, since the file has no string resources to draw on for these cases.

New imports are needed: Toast from android.widget, and AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley.

A test should drive the error listener with each error type at counts 1 and 7 and an empty list. It should pin that ParseError, AuthFailureError and a ServerError carrying a 404 leave autoRefreshCount unchanged, trigger no new getTrainers call, and produce their specific messages. TimeoutError, NoConnectionError and a ServerError carrying 503 should retry at count 1 and report at count 7. Another case should stub getCurrentLocation() to return null and check that onEvent(null) produces no request and shows the location message.

@@ -3,7 +3,8 @@
  * simple name. Loading starts once the location is known: at once if already located, otherwise
  * location updates start and an EventBus location event triggers it. Each success replaces the
  * trainers list and the ListView adapter. An empty list leads to reloads on later starts and to
- * bounded retries after errors, both counted by autoRefreshCount. Tapping a row opens
+ * bounded retries after transient errors, both counted by autoRefreshCount. A failure that is
+ * not retried, or a missing location, is reported in a toast. Tapping a row opens
  * TrainerActivity with that trainer's id.
  */
 package com.valterel.homepage.trainee;
@@ -16,8 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valterel.R;
 import com.valterel.bookingpage.TrainerActivity;
@@ -135,14 +143,63 @@
                 if(getView()!=null){
                     getView().findViewById(R.id.fragmentSortList_trainerProgressBar).setVisibility(View.GONE);
                 }
-                // Retries stop once the count passes 6. An error at count 6 retries and leaves 7;
-                // the next error then fails the first test, so the count no longer grows. Each
-                // start also adds one, which reduces the retries left.
-                if(autoRefreshCount<=6&&isRefreshTrainers(autoRefreshCount,trainers)){
+                // Only errors that a repeat can fix are retried; auth failures, parse errors and
+                // 4xx server replies are reported at once without touching the count. Retries stop
+                // once the count passes 6. An error at count 6 retries and leaves 7; the next error
+                // then fails the count test, so the count no longer grows. Each start also adds
+                // one, which reduces the retries left.
+                if(isRetryableError(error)&&autoRefreshCount<=6&&isRefreshTrainers(autoRefreshCount,trainers)){
                     onEvent(null);
+                    return;
                 }
+                // No retry follows, so the failure is reported instead of leaving a silent list.
+                showTrainersError(getTrainersErrorMessage(error));
             }
         };
+    }
+
+    /**
+     * Auth failures and unreadable replies come back the same on every try, and so does a 4xx
+     * reply; timeouts, lost connections and 5xx replies may pass on a later try.
+     */
+    private boolean isRetryableError(VolleyError error){
+        if(error instanceof AuthFailureError||error instanceof ParseError){
+            return false;
+        }
+        if(error instanceof ServerError&&error.networkResponse!=null){
+            return error.networkResponse.statusCode>=500;
+        }
+        return true;
+    }
+
+    private String getTrainersErrorMessage(VolleyError error){
+        // NoConnectionError extends NetworkError, so it is tested first.
+        if(error instanceof NoConnectionError){
+            return "無法連線，請檢查網路設定";
+        }else if(error instanceof NetworkError){
+            return "網路錯誤，請稍後再試";
+        }else if(error instanceof TimeoutError){
+            return "連線逾時，請稍後再試";
+        }else if(error instanceof AuthFailureError){
+            return "登入狀態已失效，請重新登入";
+        }else if(error instanceof ParseError){
+            return "教練資料格式有誤，請稍後再試";
+        }else if(error instanceof ServerError){
+            if(error.networkResponse!=null){
+                return "伺服器錯誤（"+error.networkResponse.statusCode+"），請稍後再試";
+            }
+            return "伺服器錯誤，請稍後再試";
+        }
+        return "教練列表載入失敗，請稍後再試";
+    }
+
+    private void showTrainersError(String message){
+        // The failure may arrive after the view or the activity is gone.
+        if(getActivity()==null||getView()==null){
+            return;
+        }
+        getView().findViewById(R.id.fragmentSortList_trainerProgressBar).setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     // region EventBus回呼區
@@ -154,6 +211,12 @@
             showTrainers(APIManager.getInstance().getStorageFirstPageTrainerList());
         }
         LatLng myLocation = AppLocationManager.getInstance().getCurrentLocation();
+        // Retries after errors arrive here without a located check, so a missing fix is reported
+        // rather than failing on the coordinates below.
+        if(myLocation==null){
+            showTrainersError("無法取得目前位置，請確認定位功能已開啟");
+            return;
+        }
         APIManager.getInstance().getTrainers(myLocation.getLatitude(), myLocation.getLongitude(), "", tabType.name(),"0", getTrainersSuccessListener(), getTrainersErrorListener());
     }
 
